ThemeColors can hand out each theme color, but it cannot say which content color belongs on a given container. A component that receives its container color as a value has to know which role it came from, or risk unreadable text. We want to ask the active theme for the matching content color of a primary, error, surface or background container, with the caller supplying the color to use when nothing matches exactly. If roles share a value, that order decides. The answer must come from the same scheme the existing getters read, and their results must not change.

Each getter here does two things: it asks X1_2.a.a(composer, X1_2.b) for the active i0_2 scheme, and it returns one long field from it. That covers a caller who already knows the role it wants. It does not cover a caller who holds a color and needs the color that goes on top of it, because nothing in the class relates one field to another.

The relation does exist, but only in the names of the getters. Primary is field a and on-primary is b; surface is p and on-surface is q; background is n and on-background is o; error is w and on-error is x. Today every component has to repeat that pairing for itself. ThemedSurface, for instance, fetches primary and on-primary separately and passes both along. ModifiedSurface and ModifiedTintSurface set a container color from getPrimary, and a component of that shape probably also accepts containers chosen elsewhere, where the role is no longer known.

So I want one method, contentColorFor, which takes the container color and compares it with the container fields of the scheme. It belongs in this class because this class already maps role names to scheme fields. Putting the comparison in a component would copy the field knowledge out to a place that otherwise only needs getter names.

One alternative is to build it from the public getters: compare with getPrimary, then return getOnPrimary, and so on. That works, but it repeats the scheme lookup for each comparison and once more for the answer. Reading the scheme once and comparing its fields is simpler, and it makes it plain that the container and content colors in one answer come from the same scheme.

That leaves the question of where the lookup lives. Writing it out again inside the new method would add a ninth copy of the same expression, and the promise that the matching color agrees with the getters would rest on nine copies staying equal. I prefer a private static currentScheme(composer) that holds the expression, with all eight getters and the new method going through it. It stays private because no caller needs the scheme object, and static because it uses nothing from the instance. It keeps no value between calls, so every call still resolves the scheme through the composer it is given.

For the getters this is a change of shape only. Each reads the same field from the result of the same call with the same arguments. If the scheme in effect has a equal to 10 and b equal to 20, getPrimary gives 10 and getOnPrimary gives 20 under the present lines, and both give the same afterwards. Their names, parameters and annotations stay put, so calls such as getSurface(composer, 0) in ListContent need no attention.

With that same scheme, plus w equal to 30 and x equal to 40, the class today offers no way to turn 30 into 40 without the caller already knowing that 30 is the error color. With the new method, a container of 30 gives 40 and a container of 10 gives 20. A container of 11 equals none of the four container fields unless surface or background happens to hold that value, so the caller's fallback, say 99, comes back.

The fallback is a parameter on purpose. A container outside these four pairs is a normal case, since an app can paint a surface in any color it likes. Throwing during composition would be far too harsh, and quietly returning on-surface would look like a real match when it is only a guess. The caller is the one who knows what suits an unknown container, perhaps the content color already in use around it.

Two roles can hold the same value, and surface and background are the likely pair. The comparison then cannot tell them apart, so the order has to be fixed and documented. I take primary, error, surface, background. The two emphasised roles come first, and surface goes ahead of background because a component asking this question is more likely to be a surface than the page behind it. If p and n are both 50, with q at 60 and o at 61, the answer for 50 is 60.

Equality is on the whole long. A container derived from primary with a different alpha is a different value and gets the fallback, even though it looks related. I think that is right: once a color is translucent, what shows through it affects legibility, and the scheme's content color is no longer a safe promise. The method's comment should say so, because a caller could otherwise expect a near match to count.

The new method reads from the composer just as the getters do, so it carries the same annotations and takes the composer and the trailing int in the same final positions. The container and fallback come first. Both are plain longs and could be swapped by mistake, so the parameter names have to be clear. The description at the top of the file speaks only of getters that return a field, so it needs to cover the matching method and say that the lookup sits in one place.

A test should compose under a scheme with distinct values and check all four pairs, then an unknown color returning exactly the fallback. Another should give surface and background one value with different content colors and expect the on-surface one, which pins the order. A third should run the same call under two different schemes and check that the answer follows the active one. Checking each getter against its scheme field would also guard against a slip while the eight bodies move to the shared lookup.

@@ -1,7 +1,9 @@
 /*
- * Reads colors of the current theme during composition. Every getter performs the same lookup,
- * X1_2.a.a(composer, X1_2.b), to get the active i0_2 scheme, then returns one long field from it.
- * The getters differ only in which field they read. Because the lookup goes through the composer,
+ * Reads colors of the current theme during composition. Every read starts with the same lookup,
+ * X1_2.a.a(composer, X1_2.b), kept in currentScheme, to get the active i0_2 scheme. The getters
+ * then return one long field each and differ only in which field they read, while contentColorFor
+ * compares a container color with the scheme's container fields and returns the content color
+ * paired with the one that matches. Because the lookup goes through the composer,
  * results follow whatever scheme is in effect at the call site rather than any fixed value. The
  * class itself holds no state, and callers reach the methods through INSTANCE.
  */
@@ -41,64 +43,90 @@
     @androidx.compose.runtime.Composable
     @JvmName(name = "getPrimary")
     public final long getPrimary(@Nullable Composer composer, int $i$f$getPrimary) {
-        i0_2 colorScheme = X1_2.a.a(composer, X1_2.b);
-        return colorScheme.a;
+        return currentScheme(composer).a;
     }
 
     @ReadOnlyComposable
     @androidx.compose.runtime.Composable
     @JvmName(name = "getOnPrimary")
     public final long getOnPrimary(@Nullable Composer composer, int $i$f$getOnPrimary) {
-        i0_2 colorScheme = X1_2.a.a(composer, X1_2.b);
-        return colorScheme.b;
+        return currentScheme(composer).b;
     }
 
     @ReadOnlyComposable
     @androidx.compose.runtime.Composable
     @JvmName(name = "getSurface")
     public final long getSurface(@Nullable Composer composer, int $i$f$getSurface) {
-        i0_2 colorScheme = X1_2.a.a(composer, X1_2.b);
-        return colorScheme.p;
+        return currentScheme(composer).p;
     }
 
     @ReadOnlyComposable
     @androidx.compose.runtime.Composable
     @JvmName(name = "getOnSurface")
     public final long getOnSurface(@Nullable Composer composer, int $i$f$getOnSurface) {
-        i0_2 colorScheme = X1_2.a.a(composer, X1_2.b);
-        return colorScheme.q;
+        return currentScheme(composer).q;
     }
 
     @ReadOnlyComposable
     @androidx.compose.runtime.Composable
     @JvmName(name = "getBackground")
     public final long getBackground(@Nullable Composer composer, int $i$f$getBackground) {
-        i0_2 colorScheme = X1_2.a.a(composer, X1_2.b);
-        return colorScheme.n;
+        return currentScheme(composer).n;
     }
 
     @ReadOnlyComposable
     @androidx.compose.runtime.Composable
     @JvmName(name = "getOnBackground")
     public final long getOnBackground(@Nullable Composer composer, int $i$f$getOnBackground) {
-        i0_2 colorScheme = X1_2.a.a(composer, X1_2.b);
-        return colorScheme.o;
+        return currentScheme(composer).o;
     }
 
     @ReadOnlyComposable
     @androidx.compose.runtime.Composable
     @JvmName(name = "getError")
     public final long getError(@Nullable Composer composer, int $i$f$getError) {
-        i0_2 colorScheme = X1_2.a.a(composer, X1_2.b);
-        return colorScheme.w;
+        return currentScheme(composer).w;
     }
 
     @ReadOnlyComposable
     @androidx.compose.runtime.Composable
     @JvmName(name = "getOnError")
     public final long getOnError(@Nullable Composer composer, int $i$f$getOnError) {
-        i0_2 colorScheme = X1_2.a.a(composer, X1_2.b);
-        return colorScheme.x;
+        return currentScheme(composer).x;
+    }
+
+    /**
+     * Returns the color for text and icons drawn on {@code containerColor} in the active scheme.
+     * The whole packed value must match, so a container with a changed alpha is not recognised
+     * and gets {@code fallback}. When roles share a value, the first match in the order primary,
+     * error, surface, background decides.
+     */
+    @ReadOnlyComposable
+    @androidx.compose.runtime.Composable
+    @JvmName(name = "contentColorFor")
+    public final long contentColorFor(long containerColor, long fallback, @Nullable Composer composer, int $i$f$contentColorFor) {
+        i0_2 colorScheme = currentScheme(composer);
+        if (containerColor == colorScheme.a) {
+            return colorScheme.b;
+        }
+        if (containerColor == colorScheme.w) {
+            return colorScheme.x;
+        }
+        if (containerColor == colorScheme.p) {
+            return colorScheme.q;
+        }
+        if (containerColor == colorScheme.n) {
+            return colorScheme.o;
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks up the scheme in effect for the given composer. All reads in this class go through
+     * here, so single colors and matched content colors always come from the same scheme.
+     */
+    private static i0_2 currentScheme(@Nullable Composer composer) {
+        return X1_2.a.a(composer, X1_2.b);
     }
 
     public ThemeColors(int i) {
